The start-up test's waits on its child processes do not do what their comments promise. The 60-second limit never applies: the test reads the child's whole output before it waits, so a child stuck on a window or dialog hangs the build forever and is never killed. The check of the recording cmd stub can also read the record while it is still empty or half written, which makes the test fail at random. A missing record fails with a bare I/O exception. The test should fail within its stated limits, leave no child process running, and show the child's output.

The helper `run` starts the driver JVM with `redirectErrorStream(true)`, reads all of the child's output with `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment explains the order: a child that fills the pipe would block. That part is correct, but it has a side effect. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. By the time `waitFor` runs, the child has already ended, so the 60-second bound never limits anything.

Take a child that never exits, for example because the driver waits on a dialog that nobody closes, or the window never comes up. Today the test thread sits in `readAllBytes` with no limit. The JUnit run hangs, the child JVM is never destroyed, and the assertion message that would carry the child's output is never built. Even if `waitFor` were reached and timed out, nothing kills the process.

I want the output to be captured without a pipe the test must keep draining. Then the test can wait with a timeout and act on the result. The simplest way inside `ProcessBuilder` is to send the child's output to a file in the temp folder with `redirectOutput`. `redirectErrorStream(true)` still merges stderr into the same file. The child can write as much as it likes without blocking, so the old reason for reading first no longer holds, and that comment has to go.

I considered a second option: read the stream on a background thread and join it after the wait. That works, but it adds a thread and its error handling to a test helper, and the JVM already offers the redirect. With a file, the sequence is plain. Start the child, wait up to 60 s, and if it has not exited, call `destroyForcibly` and give it up to 10 s to go away. Then read the file and assert. The read uses `new String(Files.readAllBytes(log))`, so the decoding stays the platform default, the same as the current `new String(...readAllBytes())`. The `PANEL` comparisons depend on that text, so it must not change.

The assertion on the exit now comes after the read, so its message can hold the output even on a timeout. I prefix the message with a short line saying that the child did not exit within 60 s. That makes a hang easy to tell apart from a wrong result. The `exitValue` check stays, with its explanation that exit value 0 shows File > Exit ended the process before the driver's own exit with 3. It is reached only when `exited` is true, so `exitValue` cannot throw `IllegalThreadStateException`.

The second weakness is in the stub `cmd`. The script is `printf '%s\n' "$@" > "$(dirname "$0")/cmd.args"`. The shell creates or truncates the target file when it sets up the redirection, before `printf` writes anything. The test polls with `Files.exists(args)` and then calls `Files.readString(args).trim()`. cmd runs independently of the child, as the existing comment says, so the poll can see a file that exists but is still empty or partly written.

With the expected record "/c" followed by the document path, an early read can return "" or "/c\n". After `trim()` that becomes "" or "/c", and `assertEquals` fails even though the program behaved correctly. This failure depends only on timing, which makes it the worst kind.

The usual shell fix is to write to a side file and rename it into place. The stub will write `cmd.args.part` and then run `mv -f` to `cmd.args` in the same folder. A rename within one directory is atomic, so once `cmd.args` exists it holds the whole record. The `&&` means a failed write never publishes a partial file. The script computes `dirname "$0"` once into a variable, because both paths need it. The comment above the stub is updated to say it renames the record into place and that the rename is atomic. The `/bin/sh` remark stays. The file the test reads still has the same name and format, one argument per line, so the assertion on its content is unchanged.

The poll itself also needs work. After 100 tries at 50 ms, the loop simply ends. If cmd never ran, `Files.readString` throws `NoSuchFileException`, and the child's output never reaches the report, although that output is the most useful clue. I move the wait into a small private helper next to `line` that polls the same way: up to 100 times at 50 ms, so 5 s in total. It then asserts that the file exists, with a message naming the file, the 5 s limit and the child's output. The test body calls it where the loop stood, and the comment about cmd running separately moves into the helper, where the polling now lives.

This sharpens the check without loosening it. The content assertion is still exact, and a missing record now fails as an assertion instead of an error.

Several edge cases need care. The redirect file is created by `start()`, so it exists even if the child writes nothing, and the read cannot fail on a missing file. `destroyForcibly` followed by a bounded `waitFor` keeps a killed child from outliving the test and holding files in `@TempDir`. The 10 s bound keeps a stubborn kill from becoming a new hang. `startWithoutConfigGivesMA003` goes through the same `run`, so it gains the bounded wait and the kill for free without any change of its own. Its existing checks of `PANEL` and `DIALOG` read `out` exactly as before.

The headless assumption stays at the top of `run`, ahead of any file or process work. The stub is still made executable, and it is still first on the `PATH`.

To cover the change, I want the first test to keep passing unchanged in its expected values: the panel text, the dialog text, the `UP` line, the single cmd argument containing the space in "my home", and the saved window size.

The new behaviour can be pinned down by reasoning through two cases. In the first, a child that never exits now costs the build 60 s plus at most 10 s, and the failure message starts with the timeout line. Before, it blocked forever in `readAllBytes`. In the second, a slow stub can no longer produce a spurious "/c" mismatch. A stub that never runs now fails with an assertion naming `cmd.args` and showing the child's output, where before it failed with a `NoSuchFileException`.

@@ -38,9 +38,11 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Path bin = Files.createDirectories(tmp.resolve("bin"));
 		Path cmd = bin.resolve("cmd");
-		// The stub writes each of its arguments on its own line into cmd.args beside itself,
-		// replacing any earlier file. It runs through /bin/sh.
-		Files.writeString(cmd, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/cmd.args\"\n");
+		// The stub writes each of its arguments on its own line into cmd.args.part beside itself
+		// and then renames that file to cmd.args, replacing any earlier one. The rename is atomic,
+		// so a cmd.args that exists always holds the complete record. It runs through /bin/sh.
+		Files.writeString(cmd, "#!/bin/sh\nd=\"$(dirname \"$0\")\"\n"
+				+ "printf '%s\\n' \"$@\" > \"$d/cmd.args.part\" && mv -f \"$d/cmd.args.part\" \"$d/cmd.args\"\n");
 		cmd.toFile().setExecutable(true);
 		ProcessBuilder pb = new ProcessBuilder(Stream.concat(Stream.of(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -48,11 +50,21 @@
 				StartupDriver.class.getName()), Stream.of(args)).toArray(String[]::new));
 		// The stub comes first on the PATH, so it is found before any other cmd.
 		pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-		Process p = pb.redirectErrorStream(true).start();
-		// All output is read before waiting, because a child that fills the pipe would otherwise
-		// block and never exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+		// The child's output goes to a file rather than a pipe, so a child that writes a lot never
+		// blocks, and the wait below is bounded by its timeout instead of by the child closing its
+		// output.
+		Path log = tmp.resolve("child.out");
+		Process p = pb.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			// A child that hangs, for example on a dialog nobody closes, is killed so that it does
+			// not outlive the test and hold the temporary folder.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(exited, "child did not exit within 60 s:\n" + out);
 		// StartupDriver exits with 3 after its 30 s sleep, so exit value 0 shows that File > Exit
 		// ended the process first.
 		assertEquals(0, p.exitValue(), out);
@@ -65,6 +77,15 @@
 		// true File,..." gives "true File,...". A missing key yields "?", so the assertion fails
 		// with a readable value.
 		return out.lines().filter(l -> l.startsWith(key + " ")).findFirst().orElse(key + " ?").substring(key.length() + 1);
+	}
+
+	private static void awaitFile(Path file, String out) throws InterruptedException
+	{
+		// cmd runs separately from the window, so its record may appear only after the child has
+		// exited. The file is polled up to 100 times at 50 ms; a record that never appears fails
+		// with the child's output instead of with an exception from reading a missing file.
+		for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(50);
+		assertTrue(Files.exists(file), file.getFileName() + " did not appear within 5 s:\n" + out);
 	}
 
 	@Test
@@ -95,9 +116,7 @@
 
 		// Help > Getting Started hands the document under docs/ to the shell command, as one argument
 		Path args = tmp.resolve("bin/cmd.args");
-		// cmd runs separately from the window, so the test polls up to 100 times at 50 ms for its
-		// record.
-		for (int i = 0; i < 100 && !Files.exists(args); i++) Thread.sleep(50);
+		awaitFile(args, out);
 		assertEquals("/c\n" + home.resolve("docs/GettingStarted.pdf"), Files.readString(args).trim());
 
 		// File > Exit ended the process (exit code 0) and saved the resized window in session.txt
